The captured console output in this test is compared against texts ending in \n, but println writes the platform line separator. On a platform whose separator is \r\n, the empty-topic checks and the message pattern fail even though the processors behave correctly. The tests should pass on every platform.

The helper printed() swaps System.out for a buffer, calls subscriber.printMessages(), and returns the buffer's text unchanged. The expected values in a_publishedTextAndDocumentArePrinted are written with \n. Both the assertEquals for "No messages on topic NotificationProcessorEvents\n" and the regex ending in "first event\n" and "<event step=\"2\"/>\n" depend on that. The comment above the first check admits that these endings only hold where println's separator is \n. So the test checks the platform as well as the processor. With a \r\n separator, printed() returns "No messages on topic NotificationProcessorEvents\r\n", and assertEquals fails against the \n version. The regex fails too, because \S+ cannot absorb the \r before the line break and nothing else in the pattern allows for it.

One option is to build every expected string from System.lineSeparator(). That means touching both assertEquals calls and the regex, and a separator placed inside a regex would need quoting. It is cleaner to normalise once, at capture time: printed() replaces each System.lineSeparator() in the captured text with "\n". Every caller then compares against the \n texts it already has, and any later check written with \n works the same way. On a \n platform the replace does nothing, so the checks stay exactly as strict as they are now. On a \r\n platform the capture becomes "No messages on topic NotificationProcessorEvents\n" and matches.

I replace the whole separator rather than stripping every \r. That way only the endings println produced are rewritten, and any stray \r elsewhere in the output still shows up as a mismatch. One edge case remains: a message body containing the platform separator itself would also be rewritten. The bodies published here, "first event" and the one-element XML document, contain none, so nothing the tests assert on changes.

The Javadoc of printed() needs a sentence saying the capture is normalised, and the comment in the first test that warns about \n endings is now false, so it has to be reworded. No assertion is dropped or loosened. Test c calls printMessages directly and only looks at the exception message, so it is unaffected.

@@ -74,7 +74,8 @@
     /**
      * Captures what printMessages writes by swapping System.out for a buffer. The finally block
      * restores System.out even when printMessages throws, and anything else printed in the
-     * meantime is captured too.
+     * meantime is captured too. Every platform line separator in the capture becomes \n, so the
+     * expected texts in the tests hold whatever separator println uses.
      */
     private static String printed() throws Exception {
         PrintStream out = System.out;
@@ -85,13 +86,15 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        // println ends each line with the platform separator; turning it into \n here lets the
+        // tests compare against \n endings on every platform.
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void a_publishedTextAndDocumentArePrinted() throws Exception {
-        // The subscription starts empty. The expected \n endings hold only where println's line
-        // separator is \n.
+        // The subscription starts empty. printed() has already turned the line endings into \n,
+        // so the expected texts below use \n whatever the platform separator is.
         assertEquals("No messages on topic NotificationProcessorEvents\n", printed());
         publisher.publishMessage("first event");
         // The second message is a parsed DOM document; the check below expects it printed as XML
